Images cached on disk can only be removed one URL at a time, so the image directory can keep growing on devices with little storage. Let callers bring the disk cache down to a byte limit they choose, dropping the images saved longest ago first, and tell them how many bytes were freed. Bitmaps in memory should stay, and nothing should be trimmed unless a caller asks.

Deletion on disk is available here only through `deleteCached`, which hashes one URL and deletes the file of that name. That helps a caller who knows which image has to go, but not one who wants the directory to stop growing. The file names are MD5 values, so a directory listing cannot be turned back into URLs to feed to `deleteCached`. `ImageLoader` and `LoadTask` both save images to disk, so the directory probably gains a file for each new image. What is missing is an operation on the directory as a whole.

I add `trimDisk(long maxBytes)`, which lists the directory, adds up the file sizes and deletes from the oldest modification time until the remainder fits. A plain "delete everything" would be shorter, but it would force every current image to be fetched again just to reclaim some space. Trimming automatically on each save would need a limit picked here and would change what present callers find on disk, so the limit and the moment stay with the caller. Age means when the file was last written, not when it was last viewed; tracking views would mean touching files on every read, which is more than this need justifies.

Take three files of 40, 30 and 50 bytes, oldest first, and a limit of 100. Today the only way to get under it is to know the URL of one of them and call `deleteCached`. With the new method the total is 120, the 40-byte file goes, 80 remain, and the call returns 40. With a limit of 120 nothing is deleted and the result is 0, because the loop runs only while the remainder is strictly greater than the limit.

Sorting the `File` objects by a live `lastModified()` is risky: a save on another thread could change a time halfway through the sort and make the comparisons inconsistent. I therefore read size and time once into a small `DiskEntry` and sort those. `listFiles()` returns null when the directory is missing or unreadable, and that yields 0. A file that refuses deletion is not counted as freed, so the loop moves on to the next oldest. The method treats everything in the directory as cache content; whether anything else is ever placed there still has to be checked. `ImageContentProvider` asks for cached paths, so a path obtained before a trim may point to a deleted file afterwards, just as it can after `deleteCached`.

The memory map is not touched, so a bitmap already loaded can still be used after its file is gone. Tests should pin down the order of deletion using explicit modification times, the exact-limit case, a limit of 0 with non-empty files, a missing directory, and the returned byte count.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,6 +127,46 @@
 		new File(StoragePaths.getImage2Dir(app) + StringUtils.md5(url)).delete();
 	}
 	
+	/**
+	 * Deletes the files saved longest ago until the rest take at most maxBytes, and returns the
+	 * number of bytes freed. Bitmaps in memory are left alone.
+	 */
+	public synchronized final long trimDisk(long maxBytes) {
+		File[] files = new File(StoragePaths.getImage2Dir(app)).listFiles();
+		if (files == null)
+			return 0;
+		DiskEntry[] entries = new DiskEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			total += entries[i].size;
+		}
+		Arrays.sort(entries);
+		long freed = 0;
+		for (int i = 0; i < entries.length && total - freed > maxBytes; i++) {
+			if (entries[i].file.delete())
+				freed += entries[i].size;
+		}
+		return freed;
+	}
+	
+	// Size and time are read once, so a save during the sort cannot upset the order.
+	private static final class DiskEntry implements Comparable<DiskEntry> {
+		private final File file;
+		private final long size;
+		private final long modified;
+		
+		private DiskEntry(File file) {
+			this.file = file;
+			size = file.length();
+			modified = file.lastModified();
+		}
+		
+		public int compareTo(DiskEntry other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+	
 	public final boolean isCached(String url) {
 		if (url != null) {
 			if (isInMemory(url))
